When picking a contact for a slot fails or is refused, nothing useful is recorded. A refused duplicate, a cancelled pick, a pick arriving with no slot waiting, and a failed query all look alike. We need clear log output for each outcome so pick problems can be traced.

Today onActivityResult handles request 2018 only when the result is RESULT_OK. A pick is stored only when indexSame equals 18; otherwise the user just sees the already-selected toast. If pendingPosition is -1 the picked row is silently ignored. Any exception from the query or cursor goes to e.printStackTrace(), which carries no context about the slot or the URI. A cancelled pick falls through the outer if without a trace, and pendingPosition stays set. When something goes wrong there is no way to tell from the logs which of these paths was taken.

I want one tagged logger for the activity, so I add the android.util.Log import and a TAG constant. I then add a message at each decision point inside onActivityResult. I prefer this over more toasts: the user-facing behaviour has to stay exactly as it is, and these are diagnostics for developers. Every branch keeps its current effect. The store path still sets, notifies and saves. The refused path still shows the same string. pendingPosition is still reset in both inner branches and left alone on cancel or exception.

The refused-pick message matters most. It should report where the scan stopped and the list size, not just say "duplicate". The condition is indexSame == 18, so a list that is not 18 long is refused even with no match. Take a list of 18 whose entry at index 5 has the same number. Today the user gets only the toast. With the new lines, the log also reads "scan stopped at index 5 of 18", which is a real duplicate. Take a list of 12 entries with no match. Today the loop ends at 12, the pick is refused and the toast appears. The new warning reads "index 12 of 12", which shows no duplicate was found at all.

In the catch, data may itself be null, so the message guards it before calling getData(). The new else-if only logs non-OK results for 2018 and does nothing else. A test should check that each path still leaves selectedContacts and pendingPosition as before.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -47,6 +48,7 @@
 import selsalor.edgeview.changetitle.activity.ActivityChangeTitle;
 
 public class PeopleEdgeActivity extends a04 {
+    private static final String TAG = "PeopleEdgeActivity";
     /**
      * Requested together under code 2019, both from onResume and from addListener.
      */
@@ -118,11 +120,15 @@
                         this.adapter.c = this.selectedContacts;
                         this.adapter.notifyDataSetChanged();
                         saveContacts();
+                        Log.d(TAG, "Stored picked contact in slot " + this.pendingPosition + " for type " + this.peopleType);
                     } else {
+                        Log.w(TAG, "Picked contact not stored in slot " + this.pendingPosition + ": scan stopped at index " + index + " of " + this.selectedContacts.size());
                         t64.a(R.string.people_edge_contact_already_selected, this.context);
                     }
                     // Cleared in both branches, so a later pick never lands in an old slot.
                     this.pendingPosition = -1;
+                } else {
+                    Log.w(TAG, "Picked contact dropped: no slot is waiting for a pick");
                 }
                 // Closed on success here and in the catch; an exception is logged, the pick is
                 // lost, and if it happens before the reset pendingPosition stays set.
@@ -131,8 +137,10 @@
                 if (contactCursor != null) {
                     contactCursor.close();
                 }
-                e.printStackTrace();
+                Log.e(TAG, "Failed to read picked contact for slot " + this.pendingPosition + " from " + (data != null ? data.getData() : null), e);
             }
+        } else if (requestCode == 2018) {
+            Log.d(TAG, "Contact pick returned resultCode " + resultCode + ", slot " + this.pendingPosition + " not filled");
         }
     }
 
